The user statistics table lists users in whatever order the user query returns them, not in the order the activity asked for them. A caller that passes a deliberately ordered set of user ids, such as a sorted team list, gets the rows shuffled, usually into id order. The rows should appear in the requested order. Unknown ids should still be skipped, and a repeated id should still give only one row.

Today the loader turns `activity.userIds` into a list and runs one query over the user table with `in("id", userIdList)`. For each returned `UserTable` it builds a `UserStatisticHolder` and appends it to `activity.rows` as soon as every data type has been filled in. So the row order is simply the order of the query's results. An IN condition promises no order, and in practice it probably follows the primary key or the table's storage order. The comment above the query even states that rows follow the query's order rather than the order of `userIds`. The renderer walks `activity.rows` from first to last to lay out both the name column and the value rows, so whatever order ends up in that list is the order on screen.

One option is to run one query per user id in `userIds` order. That would fix the order, but it adds a round trip for every user on top of the per-type queries that already run for each of them. Adding an orderBy to the user query does not help either, because the wanted order is arbitrary and not a column. I would rather keep the single IN query and the per-user loop exactly as they are, and change only where each finished holder goes. Each holder is stored in a `HashMap` keyed by `Long.valueOf(user.getId())`. After the loop, a pass over `userIds` in its own order takes each holder out of the map and appends it to `activity.rows` if one exists.

Using `remove` rather than `get` keeps the current behaviour for a duplicated id. The IN query already returns such a user once, so only one row exists today, and removing the holder on first use ensures the second occurrence finds nothing. An id that matches no user finds no holder and is skipped, as before. The error path does not change. An exception midway still jumps to the catch and posts `UserStatisticErrorRunnable`, and the renderer is never posted, so it does not matter that `rows` is empty at that point instead of partly filled. The reordering pass runs inside the try, before the renderer is posted, so the renderer still reads a complete list. I cast the removed value back to `UserStatisticHolder` before adding it, so this works whether the `rows` field is declared raw or generic. The comment about row order has to be rewritten, and the "added" comment now describes the holder being kept in the map.

As an example, take `userIds` of {7, 3}. If the query returns user 3 and then user 7, the rows today are 3 then 7. With the change they are 7 then 3. With {7, 7, 99}, where 99 is unknown, both versions produce a single row for user 7. A test should pin down the reversed-order case, the duplicate-id case and the unknown-id case. It should also check that each holder's `values` map is still tied to the right user after the reorder.

@@ -58,9 +58,10 @@
 				userIdList.add(userId);
 			}
 
-			// Only id and name are selected, which is all a holder needs. Rows follow the order
-			// the query returns users, not the order of userIds, and an id matching no user yields
-			// no row.
+			// Only id and name are selected, which is all a holder needs. The query returns users
+			// in no particular order, so holders are kept by user id here and put into rows in the
+			// order of userIds once all users are loaded.
+			HashMap holdersById = new HashMap();
 			QueryBuilder userQb = activity.getDatabaseHelper().getTableDao(UserTable.class).queryBuilder().selectColumns(new String[] {
                 "id", "name"
             });
@@ -254,9 +255,20 @@
 					}
 				}
 
-				// A holder is added only after all its data types were queried; an exception
+				// A holder is kept only after all its data types were queried; an exception
 				// midway leaves that user out and takes the error path.
-				activity.rows.add(holder);
+				holdersById.put(Long.valueOf(user.getId()), holder);
+			}
+
+			// Rows follow the order of userIds. An id listed twice yields one row, since its
+			// holder is taken out on first use, and an id matching no user yields no row.
+			for (int l2 = 0; l2 < i; l2++)
+			{
+				UserStatisticHolder rowHolder = (UserStatisticHolder)holdersById.remove(Long.valueOf(userIds[l2]));
+				if (rowHolder != null)
+				{
+					activity.rows.add(rowHolder);
+				}
 			}
 		}
 		catch (Exception exception)
